Every state notification in the download task base class repeats the same dozen lines: post an anonymous Runnable to the main handler, read the current listener, skip if it is null, then call one listener method. Eight copies of this make it easy for a future notification to forget the null check or read the listener too early. The comment that explains when the listener is read sits in only one copy. The post-and-deliver rule should live in one place, and each notification should state only which callback it makes. Callback order, timing and arguments must stay exactly as they are.

Each protected notify method in AbsDownloadTask does two jobs. First it updates state on the calling thread: through changeStatus, through the delete call in notifyCancel, or through updateProgressToDb in notifyProgress. Then it hands a listener callback to the main thread. The second job is written out eight times as the same block. It posts a new Runnable, and that Runnable copies the volatile mDownloadListener into a local l, checks l against null and calls one method on it. Only that one method call differs between the copies.

The repetition is more than cosmetic. The block encodes two rules that matter. The listener must be read when the Runnable runs, not when it is posted, so that setDownloadListener can redirect callbacks that are already queued. A null listener must silently drop the callback. Only the copy in notifyWait carries a comment that states the first rule. A later notification written against any other copy could easily capture the listener in a final local before posting, or drop the null check, and nothing would flag it.

I want one private method that owns the whole delivery rule. It posts to MAIN_HANDLER, reads mDownloadListener inside run, and, if the listener is non-null, passes it to a small callback object. Each notify method then keeps its own state update and supplies only a callback body that makes the one listener call. That object needs a type, so I add a private nested interface with a single method that takes the DownloadListener. The file already uses anonymous classes instead of lambdas, so the call sites stay anonymous classes. Each one still shrinks to a short call with no local variable and no null check.

I considered a second option: fold changeStatus and delivery together into one helper that takes a status and a callback. That fits six of the eight methods but not notifyCancel, which deletes the row instead of writing it, and not notifyProgress, which writes through updateProgressToDb and changes no status. It also splits notifyStart and notifyFail, which must set mErrorCode before the status write. A combined helper would need exceptions or flags for those. Keeping the state updates where they are and sharing only the delivery is the smaller change, and it leaves the ordering comments in notifyStart and notifyFail accurate.

Another option is a switch inside the Runnable keyed on an event constant. I rejected it because the callbacks take different arguments. notifyFinish passes a File, notifyFail passes a code and a message, and notifyProgress passes three captured numbers. A switch would need a bag of optional fields. With a callback object, each notify method closes over exactly the final values it already declares: file, errorCode, errorMsg, totalSize, currentSize and progress.

The old static post method has only one job, so the new delivery method replaces it. Its Chinese Javadoc, which says all callbacks go to one main-thread queue so listeners see them in order, still describes the new method. I add the sentence about reading the listener at run time and dropping the callback when it is null, and I remove that comment from notifyWait. The new method cannot be static because it reads mDownloadListener. That costs nothing, since every caller is an instance method.

Ordering stays the same. Each notify method still performs exactly one MAIN_HANDLER.post, and it does so after its state update. The handler runs posted Runnables in FIFO order, so the order in which listeners receive onStart, onRunning, onUpdateProgress and the rest is unchanged. Everything the notify methods do on the worker thread also stays where it is: the mErrorCode assignments, changeStatus, the deleteDownload call and updateProgressToDb.

Take notifyFail(ERROR_RESOURCE, "下载地址无效") on a task whose listener is set. Today mErrorCode becomes 3, changeStatus writes status 5 to the database, and a Runnable is posted. On the main thread it reads the listener and calls onFail(task, url, 3, "下载地址无效"). Under the new shape the same writes happen in the same order. The posted Runnable reads the listener, finds it non-null and runs the callback, which makes the identical onFail call with the same captured errorCode and errorMsg.

Now take notifyProgress while the worker keeps writing bytes. Say the total is 200 and the current count is 50 when the method is called. Today totalSize is 200, currentSize is 50, and the progress computed by Utils.getProgress is captured before the post. If the worker reaches 120 before the main thread runs, the listener still receives 50. The captures stay above the call and the callback closes over those finals, so the listener still gets 200 and 50, not the live fields.

The listener-swap edge case also holds. If notifyPause posts and setDownloadListener(null) runs before the main thread gets to it, the shared Runnable reads null and drops the callback, as the current copy does. If the listener is swapped to a new object instead, the new object receives onPause. This works because the read still happens inside run and not when the callback object is built.

Subclasses are not affected. The old post method was private, so HttpDownloadTask cannot have called it. HttpDownloadTask calls notifyWait, notifyStart, notifyRunning, notifyPause, notifyCancel, notifyProgress, notifyFinish and notifyFail with the same signatures they have now. The new interface and delivery method are private too, so nothing outside the class can come to depend on them. The getters used by the database operation and the chapter adapter are not touched.

I keep the interface nested and private because the only implementations are the anonymous ones in this class. A nested interface is implicitly static, and an anonymous implementation inside an instance method can still use AbsDownloadTask.this and mDownloadUrl as it does today. I name its parameter listener rather than l, because the callback body now reads as a call on the listener it receives.

A test with Robolectric, or any setup that drives the main looper, should pin down four things. Callbacks from notifyStart, notifyRunning and notifyFinish arrive in that order. A null listener at run time produces no callback and no exception. A listener swapped after posting but before the looper runs is the one that receives the call. Two notifyProgress calls made with the current size changing in between report their own captured sizes.

The task also needs a check that notifyFail's callback receives the error code passed in, that getErrorCode returns it inside the callback, and that notifyCancel delivers onCancel even though it skips changeStatus. Together these cover six of the eight paths that used to have their own copy of the delivery block; notifyWait and notifyPause are not named in any check.

@@ -150,15 +150,10 @@
 
     protected void notifyWait() {
         changeStatus(STATUS_WAIT);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the Runnable runs, not when it was posted; if it is
-                // null, the callback is dropped.
-                DownloadListener l = mDownloadListener;
-                if (l != null) {
-                    l.onWait(AbsDownloadTask.this, mDownloadUrl);
-                }
+        notifyListener(new ListenerCallback() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onWait(AbsDownloadTask.this, mDownloadUrl);
             }
         });
     }
@@ -167,39 +162,30 @@
         // Cleared before the status write, so a retry no longer reports the previous failure code.
         mErrorCode = ERROR_NONE;
         changeStatus(STATUS_PREPARE);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                DownloadListener l = mDownloadListener;
-                if (l != null) {
-                    l.onStart(AbsDownloadTask.this);
-                }
+        notifyListener(new ListenerCallback() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onStart(AbsDownloadTask.this);
             }
         });
     }
 
     protected void notifyRunning() {
         changeStatus(STATUS_RUNNING);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                DownloadListener l = mDownloadListener;
-                if (l != null) {
-                    l.onRunning(AbsDownloadTask.this);
-                }
+        notifyListener(new ListenerCallback() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onRunning(AbsDownloadTask.this);
             }
         });
     }
 
     protected void notifyPause() {
         changeStatus(STATUS_PAUSE);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                DownloadListener l = mDownloadListener;
-                if (l != null) {
-                    l.onPause(AbsDownloadTask.this, mDownloadUrl);
-                }
+        notifyListener(new ListenerCallback() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onPause(AbsDownloadTask.this, mDownloadUrl);
             }
         });
     }
@@ -210,26 +196,20 @@
         if (mDataBaseOperation != null) {
             mDataBaseOperation.deleteDownload(this);
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                DownloadListener l = mDownloadListener;
-                if (l != null) {
-                    l.onCancel(AbsDownloadTask.this, mDownloadUrl);
-                }
+        notifyListener(new ListenerCallback() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onCancel(AbsDownloadTask.this, mDownloadUrl);
             }
         });
     }
 
     protected void notifyFinish(final File file) {
         changeStatus(STATUS_FINISH);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                DownloadListener l = mDownloadListener;
-                if (l != null) {
-                    l.onFinish(AbsDownloadTask.this, mDownloadUrl, file);
-                }
+        notifyListener(new ListenerCallback() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onFinish(AbsDownloadTask.this, mDownloadUrl, file);
             }
         });
     }
@@ -239,13 +219,10 @@
         // called.
         mErrorCode = errorCode;
         changeStatus(STATUS_FAIL);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                DownloadListener l = mDownloadListener;
-                if (l != null) {
-                    l.onFail(AbsDownloadTask.this, mDownloadUrl, errorCode, errorMsg);
-                }
+        notifyListener(new ListenerCallback() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onFail(AbsDownloadTask.this, mDownloadUrl, errorCode, errorMsg);
             }
         });
     }
@@ -259,13 +236,10 @@
         final long totalSize = mTotalSize;
         final long currentSize = mCurrentSize;
         final int progress = getProgress();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                DownloadListener l = mDownloadListener;
-                if (l != null) {
-                    l.onUpdateProgress(AbsDownloadTask.this, totalSize, currentSize, progress);
-                }
+        notifyListener(new ListenerCallback() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onUpdateProgress(AbsDownloadTask.this, totalSize, currentSize, progress);
             }
         });
     }
@@ -283,8 +257,23 @@
 
     /**
      * 统一投递到主线程队列，保证监听者按状态变化的先后顺序收到回调。
-     */
-    private static void post(Runnable runnable) {
-        MAIN_HANDLER.post(runnable);
+     * The listener is read when the Runnable runs, not when it was posted; if it is null, the
+     * callback is dropped.
+     */
+    private void notifyListener(final ListenerCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadListener l = mDownloadListener;
+                if (l != null) {
+                    callback.call(l);
+                }
+            }
+        });
+    }
+
+    /** One listener call, made on the main thread with the listener current at that moment. */
+    private interface ListenerCallback {
+        void call(DownloadListener listener);
     }
 }
